When a screen does not open, the navigation helpers in the shop test base fail badly. The check for the expected next screen dies with a bare NullPointerException, and logging in hands back null without complaint, so the failure shows up later somewhere unrelated. Both should fail at once with a plain message saying which screen was expected and what the app last told the user.

`started(a, c)` takes `nextStarted(a)`, which is the shadow's `getNextStartedActivity()`, and calls `next.getComponent().getClassName()` on it directly. When the activity started nothing, `next` is null and the check ends in a NullPointerException inside the helper. When the activity fired an implicit intent, such as a view or dial action, `getComponent()` is null and the result is the same. The stack trace points at the test base, not at the screen that failed to navigate, and nothing says which screen was expected. `loginAs` is worse. It promises to return "the screen it opened", but it returns `nextStarted(login)` without checking it. A login that sets the login state but opens nothing gives the caller null, and the failure turns up later at some unrelated `open(...)` or `getComponent()` call.

The fix stays in these two helpers. I do not change `nextStarted`. It is a thin wrapper whose null result is a meaningful answer, and a test may rely on it to check that nothing was started. `started` now fails with a message when there is no intent, and a different message when the intent names no component. The class-name `assertEquals` stays exactly as strict and only gains a message. `loginAs` fails when the login opened nothing. I thought about putting the null check into `waitForLogin`, but that helper only waits for the login state and is probably used on its own where no screen follows.

When this app refuses to navigate, it usually says why in a toast. That toast is the most useful thing to put in a failure message, and the file already reads toasts through `ShadowToast.getTextOfLatestToast()`. A small private helper formats it, and it returns an empty suffix when no toast was shown, since that call returns null then. Keeping the helper private means subclasses see nothing new.

Take the start-up test, which calls `started(guide, MainActivity.class)` after tapping the guide button. Suppose the guide screen did not navigate. Today that call throws a NullPointerException at `next.getComponent()`. With the change it fails with "GuideActivity opened no screen, expected MainActivity", or with whatever the guide activity's simple class name is. A toast such as a network error is appended in brackets when one was shown. Now take `loginAs("13800000000")` when the login completes but opens no screen. Today it returns null. With the change it fails with "logging in as 13800000000 opened no screen" plus the latest toast, if any.

Every check that passes today still passes with the same return value, so callers such as `open(c, started(from, c))` keep working unchanged. Only tests that already fail change how they fail. The one behaviour change a caller could notice is that `loginAs` no longer returns null. That matches its own comment. A test that wants to check that a failed login opens nothing should use `login` and `nextStarted` directly, as it probably already does.

@@ -97,7 +97,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, telephone, "123456");
 		waitForLogin();
-		return nextStarted(login);
+		Intent next = nextStarted(login);
+		if (next == null) {
+			fail("logging in as " + telephone + " opened no screen" + lastToast());
+		}
+		return next;
 	}
 
 	protected static void login(LoginActivity login, String telephone, String password) {
@@ -155,8 +159,23 @@
 	/** The next screen the activity started, which must be of class c. */
 	protected static Intent started(Activity a, Class<?> c) {
 		Intent next = nextStarted(a);
-		assertEquals(c.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			fail(a.getClass().getSimpleName() + " opened no screen, expected " + c.getSimpleName()
+					+ lastToast());
+		}
+		if (next.getComponent() == null) {
+			fail(a.getClass().getSimpleName() + " started " + next + ", expected " + c.getSimpleName()
+					+ lastToast());
+		}
+		assertEquals(a.getClass().getSimpleName() + " opened another screen" + lastToast(), c.getName(),
+				next.getComponent().getClassName());
 		return next;
+	}
+
+	/** What the app last told the user, to say why a screen did not open. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (last toast: " + toast + ")";
 	}
 
 	protected static Intent nextStarted(Activity activity) {
